When one of the estimate tests fails, the failure says little about why. A fixture row the database refuses is ignored and only shows up as a wrong report later. A wait that runs out does not say what it was waiting for, which intents were skipped, or how many rows the list had. A main menu without a Survey row looks like a slow sync. Make these failures explain themselves at the step that went wrong, including which template files were saved. Passing tests, and the helpers other tests call, must keep working as they do now.

The weakness is the same in several steps of these tests: the information needed to understand a failure exists when the step goes wrong, and the code throws it away. I want each step to report what it knows, without altering what counts as success.

The clearest case is `insert`. It calls `db.insert(table, null, v)`, and the comment above that call admits that the method returns -1 instead of throwing and that nobody looks at the result. A misspelt column in a fixture therefore leaves the test running with one row fewer, and the first complaint comes from an assertion about something else entirely.

I could check the returned value for -1, but by then the reason is gone from the test's point of view; only the fact of the failure is left. `insertOrThrow` exists on the same class and hands over the exception itself. I catch that and raise an `AssertionError` naming the table and the values, with the database's exception as its cause. The table and values matter because a constraint error alone does not always make it obvious which call in a test is to blame.

Take `insert("Estimates", "edcid", JOB, "nota", "x")`, assuming the table has no `nota` column. Today the call returns normally and nothing is stored. With the new lines the test stops right there with a message beginning "Cannot insert into Estimates: ", followed by the two column and value pairs, and the cause says what SQLite objects to. A valid row is stored exactly as before, since the `ContentValues` are built by the same loop.

The waits are the second case. `waitFor(BooleanSupplier)` passes a bare lambda to `Wait.waitFor`, and a lambda has no name to put in a message. When the condition never holds, the shared wait can at best say that time ran out. I have not checked how it words that, or whether it throws an `AssertionError` or some runtime exception, but since the wrapper declares no checked exception it can only be something unchecked.

So I add an overload that takes a description, a supplier of the current state, and the condition. It catches `RuntimeException` and `AssertionError`, then throws an `AssertionError` that states both and keeps the original as the cause. An exception thrown by the condition itself also passes through this path, and keeping the cause means its stack trace is not lost. The state is a supplier because it has to be read at the moment of giving up; a string built before the polling would describe the start of the wait, which is of no use.

I leave the one-argument `waitFor` as it is. The other estimate tests call it with a lambda alone, and they also rely on `nextStarted`, `signInAndSync` and `syncSurvey`, so none of those signatures can move. Changing `Wait` itself would reach every test that polls, and it would still not know about activities or lists; the descriptions belong where the caller knows what it expects.

`started` deserves more than a description, because it discards evidence as it goes. Every call to `getNextStartedActivity` removes an intent from the queue, and intents of other classes are simply dropped by the condition. If the sign-in starts some other screen instead of `MainMenuActivity`, that screen is the answer to the question, and it has gone by the time the wait ends. I collect the skipped intents in a list and print it on failure. The order of the checks stays the same: null means keep polling, a matching component ends the wait, and anything else is dropped, only now remembered.

As an example, suppose the login starts one permission request and nothing more. The present condition takes that intent, finds it is not the main menu and polls until the end, with no trace of it. The new message reads "Waited for MainMenuActivity started by LoginActivity; other intents started: ", then the one intent, then whether the login is still open or finishing. An empty list is informative as well, since it means the button led nowhere. `Intent.toString` prints the action and component but not the values of the extras, which keeps the line short.

`syncSurvey` has a gap of a different kind. Its loop taps a row only if the tag equals "survey", and if no row matches it goes straight on to wait for `SurveyActivity`, which nothing has been asked to start. I gather the tags while looping and assert that "survey" is among them before waiting. With tags "move" and "settings", say, the present lines spend the whole wait and fail about a missing screen; the new ones fail at once with "No survey row in the main menu, only [move, settings]". This cannot break a run that works, because in such a run the row is found and tapped.

For lists I use two small describers, one for `RecyclerView` and one for `ListView`. Each has to cope with a null adapter, because that is one of the very states the conditions wait out, and a describer that throws would hide the failure it is meant to explain. For the main menu, 4 laid-out children out of 6 items gives "4 of 6 rows laid out", which points to a screen that is too short, whereas "the list has no adapter yet" points to data that never arrived. In the tariff picker the condition demands exactly one child, so "2 of 2 rows laid out" shows at a glance that a second tariff got in.

The template tests check that a file has a length above zero. In the shipment test that assertion has no message at all, and in the survey test the message is just the file name. A missing file and an empty one both give length 0, so neither failure tells them apart. I list the files directory with names and sizes instead. I put quotes around the names because the survey test trims the name before comparing it, so a stray space is plausible and would otherwise be invisible. `listFiles` can return null, and the helper treats that as an empty directory.

I considered writing progress to a log throughout instead. That would print on every passing run and would still have to be matched to the failing step by hand, while a failure message is read exactly when it is needed. For the same reason the state lines are built only once a wait has failed; the file listing is built on each template check, which costs one directory read.

What has to stay pinned is the set of existing checks: every condition keeps its comparison, every expected value stays, and the two lengths must still exceed zero. I do not add tests for the messages themselves, since provoking them would mean sitting through a full timeout. A quick manual check is to misspell a column in one `insert` call, or to wait for a class that never starts, and read the resulting failure.

@@ -54,7 +54,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Server;
 
@@ -84,16 +87,21 @@
 
     /**
      * kv alternates column name and value, so its length must be even; each value is stored as
-     * text through String.valueOf, so the number 2 is written as "2".
+     * text through String.valueOf, so the number 2 is written as "2". A row that cannot be
+     * written fails the test here, with the table, the values and the database's own reason.
      */
     void insert(String table, Object... kv) {
         ContentValues v = new ContentValues();
         for (int i = 0; i < kv.length; i += 2) {
             v.put((String) kv[i], String.valueOf(kv[i + 1]));
         }
-        // SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written, and
-        // the result is not checked, so such a row only surfaces when a later assertion fails.
-        db.insert(table, null, v);
+        // SQLiteDatabase.insert would return -1 and keep the reason to itself; insertOrThrow
+        // hands it over, so a bad fixture is not mistaken for a bad screen.
+        try {
+            db.insertOrThrow(table, null, v);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot insert into " + table + ": " + v, e);
+        }
     }
 
     /**
@@ -101,6 +109,20 @@
      */
     static void waitFor(BooleanSupplier condition) {
         Wait.waitFor(condition);
+    }
+
+    /**
+     * The same wait, but its failure says what was awaited and how things stood at the end. state
+     * is read only after the wait has failed, so it describes that moment and not the start; it
+     * must not throw, or it would hide the failure it explains.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's own failure stays on as the cause, with its message and stack.
+            throw new AssertionError("Waited for " + what + "; " + state.get(), e);
+        }
     }
 
     static Intent nextStarted(Activity activity) {
@@ -109,7 +131,9 @@
         Intent[] next = new Intent[1];
         // Each call to getNextStartedActivity removes the intent it returns, so this yields the
         // first intent started, whatever its class.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("any intent started by " + activity.getClass().getSimpleName(),
+                () -> "none was, " + state(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -148,14 +172,21 @@
         RecyclerView rv = menu.findViewById(R.id.rvTariff);
         // Waits until every adapter item has a laid-out child; the tall screen set in @Config
         // leaves room for all rows, and otherwise the loop below could miss the survey row.
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount());
+        waitFor("every row of the main menu", () -> rows(rv),
+                () -> rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount());
+        // The tags of all rows, to be named if the survey row is not among them.
+        List<String> modules = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // The row is found by the tag on its txtModule view, not by its position or text.
-            if ("survey".equals(row.findViewById(R.id.txtModule).getTag())) {
+            Object module = row.findViewById(R.id.txtModule).getTag();
+            modules.add(String.valueOf(module));
+            if ("survey".equals(module)) {
                 tap(rv, row);
             }
         }
+        // Without that row nothing was tapped, and the wait below could only run out.
+        assertTrue("No survey row in the main menu, only " + modules, modules.contains("survey"));
         // Returns once the menu has started SurveyActivity, discarding any intents started in
         // between.
         started(menu, SurveyActivity.class);
@@ -189,11 +220,58 @@
     /** The next screen of this class the activity started (skipping others, such as permission requests). */
     private static Intent started(Activity activity, Class<?> screen) {
         Intent[] next = new Intent[1];
+        // The queue forgets an intent once it is taken, so the skipped ones are kept here for the
+        // failure message: they often show where the activity went instead.
+        List<String> skipped = new ArrayList<>();
         // Keeps taking intents off the queue, dropping those of other classes, until one names the
         // wanted screen.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
+        waitFor(screen.getSimpleName() + " started by " + activity.getClass().getSimpleName(),
+                () -> "other intents started: " + skipped + ", " + state(activity),
+                () -> {
+                    next[0] = shadowOf(activity).getNextStartedActivity();
+                    if (next[0] == null) {
+                        return false;
+                    }
+                    if (next[0].getComponent() != null
+                            && next[0].getComponent().getClassName().equals(screen.getName())) {
+                        return true;
+                    }
+                    skipped.add(String.valueOf(next[0]));
+                    return false;
+                });
         return next[0];
+    }
+
+    /** For failure messages: whether the activity is still there to do what is awaited. */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is still open");
+    }
+
+    /** For failure messages: how far the list has come, also before it has an adapter. */
+    private static String rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? "the list has no adapter yet"
+                : rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " rows laid out";
+    }
+
+    /** The same for a ListView, whose adapter's count is what the tests wait for. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "the list has no adapter yet"
+                : "rows in the list: " + list.getAdapter().getCount();
+    }
+
+    /**
+     * For failure messages: the files directory, where the templates are saved. The names are
+     * quoted so that a space at either end can be seen.
+     */
+    private String files() {
+        List<String> files = new ArrayList<>();
+        File[] saved = context.getFilesDir().listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                files.add("'" + file.getName() + "' (" + file.length() + " bytes)");
+            }
+        }
+        return "the files directory holds " + files;
     }
 
     @Test
@@ -213,7 +291,8 @@
         WebView wv = report.findViewById(R.id.wv_estimated_report);
         // The shadow's last loadDataWithBaseURL stays null until the activity has handed its HTML
         // to the WebView.
-        waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+        waitFor("the report's HTML in the WebView", () -> state(report),
+                () -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
         // the template of estimate type ET-1 for the job's branch BR-1
         String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
         // The HTML is the assertion message, so a failure prints the whole page.
@@ -242,10 +321,12 @@
         QuickQuoteTariffActivity tariffs = Robolectric.buildActivity(QuickQuoteTariffActivity.class, picker).setup().get();
         RecyclerView rv = tariffs.findViewById(R.id.rvTariff);
         // Exactly one tariff was downloaded, so the list has a single row.
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
+        waitFor("the one downloaded tariff in the picker", () -> rows(rv),
+                () -> rv.getAdapter() != null && rv.getChildCount() == 1);
         tap(rv, rv.getChildAt(0));
         // Tapping the row sets the picker's result and finishes it.
-        waitFor(tariffs::isFinishing);
+        waitFor("the picker to close after the tap on its tariff", () -> state(tariffs) + ", " + rows(rv),
+                tariffs::isFinishing);
         // The result is handed back to the quick quote by hand, because the two activities were
         // built separately.
         shadowOf(qq).receiveResult(picker, Activity.RESULT_OK, shadowOf(tariffs).getResultIntent());
@@ -282,7 +363,8 @@
         DocumentTemplateActivity docs = Robolectric.buildActivity(DocumentTemplateActivity.class, intent).setup().get();
         ListView list = docs.findViewById(R.id.documentTemplateList);
         // The synced catalogs hold a single template for this job.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor("the one survey template of " + JOB, () -> rows(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
         Intent viewer = nextStarted(docs);
         assertEquals(ViewTemplateActivity.class.getName(), viewer.getComponent().getClassName());
@@ -290,8 +372,9 @@
         File file = new File(context.getFilesDir(), viewer.getStringExtra("filename"));
         // The name is trimmed before it is compared.
         assertEquals("Survey Agreement.pdf", file.getName().trim());
-        // A non-empty file shows the template was actually downloaded and saved.
-        assertTrue(file.getName(), file.length() > 0);
+        // A non-empty file shows the template was actually downloaded and saved; the listing tells
+        // a missing file from an empty one.
+        assertTrue("Nothing saved as '" + file.getName() + "', " + files(), file.length() > 0);
     }
 
     @Test
@@ -303,12 +386,14 @@
         Intent intent = new Intent(context, DocumentTemplateActivity.class).putExtra("from", "move").putExtra("shipmentId", "MV-0001");
         DocumentTemplateActivity docs = Robolectric.buildActivity(DocumentTemplateActivity.class, intent).setup().get();
         ListView list = docs.findViewById(R.id.documentTemplateList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor("the one template of shipment MV-0001", () -> rows(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
         Intent viewer = nextStarted(docs);
         assertEquals("Bill of Lading.pdf", viewer.getStringExtra("filename"));
         // The file sits in the files directory under the same name the viewer receives.
-        assertTrue(new File(context.getFilesDir(), "Bill of Lading.pdf").length() > 0);
+        assertTrue("Nothing saved as 'Bill of Lading.pdf', " + files(),
+                new File(context.getFilesDir(), "Bill of Lading.pdf").length() > 0);
 
         ViewTemplateActivity view = Robolectric.buildActivity(ViewTemplateActivity.class, viewer).setup().get();
         // The email menu item starts a chooser that wraps the actual mail intent.
